A pill can only display something today. A screen that wants a tappable pill has to attach its own click handling through the modifier, and the press highlight then fills the pill's rectangular bounds and spills past its rounded corners. Nothing tells accessibility services that the pill is a button either.

Please let every way of creating a pill take an optional `onClick` action, plus an optional `onClickLabel` that describes the action to accessibility services. The highlight should follow the rounded outline, and a tappable pill should be announced as a button. Pills without an action must look and behave as they do now.

The pill has three entry points: one takes a `Pill`, one takes a `ThumbprintPillColor`, and one takes raw color resource ids and composes the `Row`. None of them accepts an action. The only hook a caller has for interaction is `modifier`, which sits at the very front of the chain on the `Row`, ahead of the semantics, the background and the padding.

That position is the cause of the visual problem. Suppose a caller writes a pill with text "New", color GRAY and a modifier of `Modifier.clickable { open() }`. The resulting chain is clickable, semantics, background, padding. The click indication is drawn over everything inside it, using the node's plain rectangular bounds, while the background alone is given a `RoundedCornerShape`. On press, the highlight covers the four corner areas that the background leaves empty, so a rounded pill flashes as a rectangle. The caller also gets no role unless they remember to pass one.

A careful caller could clip the modifier first, but they would have to repeat the shape. The corner radius comes from `ROUNDED_CORNER_RADIUS` inside the drawing overload, and no parameter exposes it. Any copy made elsewhere would drift the first time the radius changes. The pill owns its outline, so the pill should own the clipping of its press feedback, and that is the main reason to handle clicks here rather than publish the shape.

I therefore give each overload two optional parameters, `onClickLabel` and `onClick`, both defaulting to null and both placed last. Putting them at the end keeps existing positional arguments meaning what they mean today, and the defaults keep calls that omit them working. With `onClick` in final position, a caller may also use trailing lambda syntax. The model and enum overloads just forward both values, so there is still a single place that decides how a tap behaves.

In the drawing overload I build the shape once as `pillShape` and use it both for the background and for the clip. A small private extension, `pillClickable`, goes between the background and the padding. The order matters. It has to come before the padding so that the padded area is tappable and highlighted too, not only the icon and text. Inside the extension the clip has to come before `clickable`, because a clip affects only what follows it in the chain.

With the new lines, a pill with text "New", color GRAY and `onClick = { open() }` gets the chain semantics, background, clip, clickable, padding. The background is painted exactly as before, the indication is confined to the same rounded outline, and a tap anywhere inside that outline runs the action. The node also carries `Role.Button`, so an accessibility service can announce it as a button. If the caller passes `onClickLabel = "Show new items"`, that text describes the action, which helps when the pill's own text is only a short tag.

With the same pill and no `onClick`, `pillClickable` returns the receiver untouched, and the chain is semantics, background, padding, just as it is now. I prefer this to a `clickable` with `enabled = false`, which would still attach click semantics and mark a purely decorative pill as a disabled control. For the same reason I skip the clip when there is no action: it would do nothing useful there, and leaving it out means display-only pills need no second look. A label supplied without an action has nothing to describe, so it is ignored, and the comment on the drawing overload says so.

One interaction deserves a check. `clickable` merges the semantics of its descendants into its own node, while the `Row` already has a semantics block that describes it by its text. Both modifiers belong to the same layout node, so the description and the click action end up together on one element, which is what I want. I leave that block alone, so the text stays the description and the label only adds to it. Callers who already attach `clickable` through `modifier` keep their present behavior; they can move to the new parameter when convenient, but should not use both for the same action.

I considered switching to a Material surface with a click handler, but that would bring its own content color, elevation and minimum size rules, and could shift the look of existing pills. Extending the current chain needs only a clip and a `clickable`, and the foundation library is already in use here for the background and the layout.

Tests should pin down that a pill with an action exposes a click action and the button role, that performing a click calls the lambda exactly once, and that the label reaches the semantics node. A second case should assert that a pill without an action has no click action at all, even when a label is given. I would run the tap test through all three overloads, since forgetting to forward a parameter is the easiest mistake to make. The rounded highlight is best covered by a screenshot of the pressed state.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -48,7 +52,9 @@
     text: String,
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
-    color: ThumbprintPillColor = ThumbprintPillColor.GRAY
+    color: ThumbprintPillColor = ThumbprintPillColor.GRAY,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Unpacks the enum's paired background and tint resource ids so that every color choice goes
     // through the same drawing path.
@@ -57,13 +63,18 @@
         modifier = modifier,
         iconId = iconId,
         backgroundColorResourceId = color.thumbprintPillColor.backgroundColor,
-        tintColorResourceId = color.thumbprintPillColor.drawableTint
+        tintColorResourceId = color.thumbprintPillColor.drawableTint,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
 
 /**
  * Both color parameters are resolved with colorResource during composition, so they must be color
  * resource ids and not color values.
+ *
+ * The pill is a button when onClick is set and display-only when it is null. onClickLabel describes
+ * the action to accessibility services and is ignored without an onClick.
  */
 @Composable
 fun ThumbprintPill(
@@ -71,8 +82,13 @@
     modifier: Modifier = Modifier,
     @DrawableRes iconId: Int? = null,
     backgroundColorResourceId: Int = ThumbprintPillColor.GRAY.thumbprintPillColor.backgroundColor,
-    @ColorRes tintColorResourceId: Int = ThumbprintPillColor.GRAY.thumbprintPillColor.drawableTint
+    @ColorRes tintColorResourceId: Int = ThumbprintPillColor.GRAY.thumbprintPillColor.drawableTint,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
+    // Shared by the background and the click area so that both have the same outline.
+    val pillShape = RoundedCornerShape(ROUNDED_CORNER_RADIUS.dp)
+
     Row(
         modifier = modifier
             .semantics {
@@ -82,8 +98,9 @@
             }
             .background(
                 color = colorResource(backgroundColorResourceId),
-                shape = RoundedCornerShape(ROUNDED_CORNER_RADIUS.dp)
+                shape = pillShape
             )
+            .pillClickable(shape = pillShape, onClickLabel = onClickLabel, onClick = onClick)
             .padding(horizontal = HORIZONTAL_PADDING.dp, vertical = VERTICAL_PADDING.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -122,12 +139,36 @@
 @Composable
 fun ThumbprintPill(
     pill: Pill,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     ThumbprintPill(
         text = pill.text,
         modifier = modifier,
         iconId = pill.iconType?.tinyIcon(),
-        color = ThumbprintPillColor.fromCobaltThumbprintColor(pill.colorTheme) ?: ThumbprintPillColor.GRAY
+        color = ThumbprintPillColor.fromCobaltThumbprintColor(pill.colorTheme) ?: ThumbprintPillColor.GRAY,
+        onClickLabel = onClickLabel,
+        onClick = onClick
     )
 }
+
+/**
+ * Makes the pill respond to taps as a button, or returns the modifier unchanged when onClick is
+ * null. The clip comes before clickable because it only affects what follows it in the chain; it
+ * keeps the press indication inside the rounded outline.
+ */
+private fun Modifier.pillClickable(
+    shape: Shape,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) return this
+
+    return clip(shape)
+        .clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+}
